Toolbar separators are meant to have a fixed width, but only their preferred width is pinned to 8. A toolbar layout is still free to shrink them to their minimum width or stretch them into spare space. Their preferred height is also taken from an unlaid-out component, so it is 0. Separators should keep exactly 8 pixels of width and still be able to span the full toolbar row height.

Right now `applySeparator` installs the custom UI and then calls `setPreferredSize(new Dimension(8, separator.getHeight()))`. Only the preferred size is touched. The minimum and maximum sizes come from whatever the installed UI or the container defaults report. The class comment promises a fixed width, but a box-style toolbar layout honours minimum and maximum sizes when it hands out extra space or takes space away. So the width is only fixed while the toolbar happens to have exactly its preferred width. The height part has a separate problem. The existing comment admits `getHeight()` is 0 before layout, and the method is normally called while the toolbar is being built, so the preferred height it freezes is 0.

The fix is to pin the width on all three axes of sizing and to leave the height open. Minimum, preferred and maximum all get width 8, so no layout can move it. The maximum height becomes `Short.MAX_VALUE`, so the toolbar layout can stretch the separator to the full row height instead of depending on a frozen 0. For the preferred height I take the larger of the current height and the height the custom UI reports through `getPreferredSize(separator)`. That call exists on any component UI, and I null-check its result because the UI is free to return null. The minimum height is 0, which matches what the current code effectively allows.

I considered listening for parent resizes and rewriting the preferred height to match the toolbar. That creates a feedback loop: the separator's preferred height would keep the toolbar from ever shrinking. A large maximum height lets the layout do the stretching without that problem. I also move the literal 8 into a named private constant next to the colour fields, so the three sizes cannot drift apart. Callers keep the same signature, and `applyPaint` and the colour fields are untouched.

As an example, take a fresh horizontal separator added to a toolbar whose row is 30 pixels tall. Today its preferred size is (8, 0), and its minimum and maximum are whatever the UI or container defaults give. That may let the layout widen it when the toolbar has spare width, or shrink it to zero width when space is tight. After the change its sizes are min (8, 0), preferred (8, h), and max (8, 32767), where h is the UI's preferred height if that is larger than 0. The layout then gives it width 8 and up to 30 pixels of height, whatever the toolbar width is. If the custom UI probably returns null from `getPreferredSize`, h simply stays at the current height, as it does today.

A test should build a toolbar, call `applySeparator`, and check that the minimum, preferred and maximum widths are all 8. It should then lay the toolbar out at a width well above its preferred width and again well below it, and check that the separator's bounds width is still 8. With a nonzero row height, it should check that the separator's height matches the row instead of 0. The inner comment in `applySeparator` has to be rewritten, because the claim about a 0 height no longer describes what happens.

@@ -27,6 +27,8 @@
 	
 	private static Color BUTTON_GRADIENT_LIGHT = new Color(250, 250, 250);
 	private static Color BUTTON_GRADIENT_DARK = new Color(240, 240, 240);
+	
+	private static final int SEPARATOR_WIDTH = 8;
 	
 	
 	public static void applyPaint(Graphics g, Border borderObj, int width, int height) {
@@ -69,9 +71,18 @@
 
 	public static void applySeparator(JSeparator separator, MacSeparatorUI customUi) {
 		separator.setUI(customUi);
-		// The preferred width is pinned to 8; the height is the current height, which is 0 before
-		// the separator has been laid out.
-		separator.setPreferredSize(new Dimension(8, separator.getHeight()));		
+		// The width is pinned to SEPARATOR_WIDTH in the minimum, preferred and maximum size, so a
+		// toolbar layout can neither squeeze nor stretch it sideways. The height is left free up to
+		// Short.MAX_VALUE, so the layout can give the separator the full height of the toolbar row
+		// even though getHeight() is still 0 before the separator has been laid out.
+		int preferredHeight = separator.getHeight();
+		Dimension uiSize = customUi.getPreferredSize(separator);
+		if (uiSize != null && uiSize.height > preferredHeight) {
+			preferredHeight = uiSize.height;
+		}
+		separator.setMinimumSize(new Dimension(SEPARATOR_WIDTH, 0));
+		separator.setPreferredSize(new Dimension(SEPARATOR_WIDTH, preferredHeight));
+		separator.setMaximumSize(new Dimension(SEPARATOR_WIDTH, Short.MAX_VALUE));
 	}
 	
 	public static void applyButtonBorder(AbstractButton ... buttons) {
